The transaction function holder keeps its result in a nullable success flag plus a separate error code and message. Anyone reading the outcome has to unbox success, which fails when no result was reported, and has to glue the code and message together by hand. A null-safe way to read the result and its error text is needed.

Today the holder only exposes raw public fields. success is a boxed Boolean, and its comment says null and false are different states. The bank API checks the result with `if(!tranParam.success)`, so a null success throws a NullPointerException instead of taking the failure path. It then builds the exception text with `StringUtil.concat(tranParam.onErrCd.get(), tranParam.onErrMsg.get())`, which needs both error fields to be set. Every caller of this function probably repeats the same two steps, and each one has the same weak spots.

I want the holder to answer the two questions it exists for: did the call succeed, and what went wrong. One method returns a primitive boolean that is true only for Boolean.TRUE. A second method returns the error code followed by the message. I am not changing the field to a primitive, because the null state is documented and callers may rely on it. Changing what toString prints is also out of scope. For the error text I use the static `FuncOnErrInfo.OnErrCd.get` and `OnErrMsg.get`, the same calls toString already makes on fields that may be unset, so they probably tolerate null. The output keeps the plain code-then-message concatenation callers use today, so switching to it does not change any exception text.

Edge cases. A success of null now reads as not succeeded rather than throwing. A success of FALSE also reads as not succeeded. The success comment needs a line pointing readers to the safe accessor, so it still describes the field correctly. Existing callers keep compiling unchanged, because no field or name changes. A test should set success to null, FALSE and TRUE and expect false, false and true. It should also check that the error text equals the code's get followed by the message's get.

For example, with success left null, the current `!tranParam.success` throws a NullPointerException, while isSucceeded() returns false. With onErrCd holding "E01" and onErrMsg holding "failed", getErrText() returns "E01failed", the same string the caller builds by hand today.

@@ -44,12 +44,32 @@
     public Boolean no_adding_flg;
 
     /**
-     * Also boxed: null and false are different states here.
+     * Also boxed: null and false are different states here. null means no result has been
+     * reported yet; use isSucceeded() to read the outcome without unboxing.
      */
     public Boolean success;
 
     public FuncOnErrInfo.OnErrCd onErrCd;
     public FuncOnErrInfo.OnErrMsg onErrMsg;
+
+    /**
+     * Returns true only when the function reported success. An unset (null) success counts as
+     * not succeeded, so callers do not need to unbox the field themselves.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns the error code followed by the error message, in the form callers build by hand.
+     * Both parts are read through the wrapper types' static get, as toString does.
+     */
+    public String getErrText() {
+        return YuiFrame.StringUtil.concat(
+                FuncOnErrInfo.OnErrCd.get(onErrCd),
+                FuncOnErrInfo.OnErrMsg.get(onErrMsg)
+        );
+    }
 
     @Override
     public String toString() {
